Each verse in this hymn is followed by a heading that reads "Chorus " with a trailing space, unlike the "Verse N" headings. The chorus words are also typed out four times, so a correction to one copy can easily miss the others. The heading should read plainly, and the chorus should always match across verses.

In onCreate the whole hymn is one long string passed to stringBuilder.append. After each verse the chorus is repeated: a "Chorus \n" heading, then the four lines from "Deeper yet, deeper yet," to "Under the precious blood.". The comment above the append admits the weakness. The chorus exists in four copies that must be edited together, and each heading ends in a space. Nothing makes the copies agree. A single mistyped character in one copy would show up as one chorus that differs from the others, and the trailing space already makes the chorus heading inconsistent with "Verse 1" through "Verse 4".

I want the chorus text to live in one place. I'll use a private static final String CHORUS on the class that holds the heading and the four lines, and use it after each verse. Each verse keeps the blank line before its chorus. After the first three choruses, the line break and blank line that separate them from the next "Verse" heading stay. The last chorus still closes the string with no trailing newline, as it does now. The heading inside the constant becomes "Chorus\n" without the space, which is the fix for the visible defect. A helper method that appends verse and chorus would also work, but the hymn text is static and the file builds it as one concatenated string. A string constant keeps that style and changes nothing else about how the text is built.

The pointless single-pass for loop, the layout, the view lookup and the action bar title all stay as they are. The comment about the four copies becomes false, so I'll replace it with one that points to the shared constant.

For the first chorus, the text after "Still I would enter in.\n\n" is "Chorus \nDeeper yet, deeper yet,\n..." today. Afterwards it is "Chorus\nDeeper yet, deeper yet,\n...", and "Under the precious blood.\n\nVerse 2\n" follows exactly as before. The last chorus still ends the text with "Under the precious blood." with no newline. A test should check that the final text holds "Chorus\n" four times, that "Chorus \n" no longer appears, and that it is otherwise identical to the current text.

@@ -15,6 +15,13 @@
 import app.user.newlife.R;
 
 public class hymn302 extends AppCompatActivity {
+	// Chorus sung after every verse, heading included, kept once so every repeat matches.
+	private static final String CHORUS = "Chorus\n"+
+			"Deeper yet, deeper yet,\n"+
+			"Into the crimson flood;\n"+
+			"Deeper yet, deeper yet,\n"+
+			"Under the precious blood.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -28,19 +35,14 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < 1; i++) {
-			// The chorus is written out in full after every verse, so any change to its words has
-			// to be made in all four copies. Each "Chorus " heading ends in a space.
+			// Every verse is followed by the shared CHORUS, so its words are kept in one place.
 			stringBuilder.append("Verse 1\n"+
 					"In the blood from the cross\n"+
 					"I have been washed from sin;\n"+
 					"But to be free from dross,\n"+
 					"Still I would enter in.\n"+
 					"\n"+
-					"Chorus \n"+
-					"Deeper yet, deeper yet,\n"+
-					"Into the crimson flood;\n"+
-					"Deeper yet, deeper yet,\n"+
-					"Under the precious blood.\n"+
+					CHORUS+"\n"+
 					"\n"+
 					"Verse 2\n"+
 					"Day by day, hour by hour,\n"+
@@ -48,11 +50,7 @@
 					"But for more of His power\n"+
 					"Ever my prayer shall be.\n"+
 					"\n"+
-					"Chorus \n"+
-					"Deeper yet, deeper yet,\n"+
-					"Into the crimson flood;\n"+
-					"Deeper yet, deeper yet,\n"+
-					"Under the precious blood.\n"+
+					CHORUS+"\n"+
 					"\n"+
 					"Verse 3\n"+
 					"Near to Christ I would live,\n"+
@@ -60,11 +58,7 @@
 					"What I ask He will give;\n"+
 					"So then with faith I pray.\n"+
 					"\n"+
-					"Chorus \n"+
-					"Deeper yet, deeper yet,\n"+
-					"Into the crimson flood;\n"+
-					"Deeper yet, deeper yet,\n"+
-					"Under the precious blood.\n"+
+					CHORUS+"\n"+
 					"\n"+
 					"Verse 4\n"+
 					"Now I have peace, sweet peace,\n"+
@@ -72,11 +66,7 @@
 					"But to pray I'll not cease\n"+
 					"Till I am pure within.\n"+
 					"\n"+
-					"Chorus \n"+
-					"Deeper yet, deeper yet,\n"+
-					"Into the crimson flood;\n"+
-					"Deeper yet, deeper yet,\n"+
-					"Under the precious blood.");
+					CHORUS);
 
 		}
 
